On streams with slots of different shapes, the centered avatar can be taller than the slot it sits in, so it spills over neighbouring slots. Avatars should always fit inside their slot and have one common size per stream, set by the shortest slot side.

The avatar size starts from `bestRect`, the entry of `bestBoxes` with the smallest area. A slot whose width is at most `bestWPx` uses half of its own shorter side, and every wider slot uses half of the shorter side of `bestRect`. Only widths are compared, so `hPx` is ignored whenever the slot is wider than `bestRect`. The smallest area also does not imply the shortest side, because a wide, flat slot can have more area than a square one and still be much lower.

Take a 720x1280 stream with one slot of 720x150 pixels and another of 320x320. The square has the smaller area, 102400 against 108000, so it becomes `bestRect`. The flat slot is wider than 320, so its avatar is 160 pixels high in a slot 150 pixels high, and the centering term `(hPx - avatarPx) / 2` becomes -5. If I take the shortest side of all slots instead, that side is 150 and both avatars are 75 pixels. With two equal slots of 360x320, the avatars are 160 pixels both before and after.

I could keep `bestRect` and only cap each avatar by the slot's own shorter side. That stops the overflow, but the flat slot would then get 75 pixels and the square 160, although the existing comment says that one region decides the avatar size. Measuring the shortest side once, before the loop, gives a size that fits every slot and makes the per-slot comparison unnecessary. The side has to be measured in pixels, because the rects hold fractions of the stream width and height, and those are not comparable on a stream that is not square.

The null entries in `bestBoxes` must not count. If only nulls remain, the fallback value is never used, because the loop skips them. The visible consequence is that avatars in roomier slots shrink when a flatter or narrower slot is present. A test should pin the 720x150 and 320x320 pair, checking that both avatars are 75 pixels and lie inside their slots, and it should also cover the equal-slot case.

@@ -493,8 +493,13 @@
         // Avatars are added only outside voice rooms, and only for slots that received a personal
         // background.
         if (linkMicSession.liveType != "live_voice") {
-            // 面积最小的区域决定头像大小
-            val bestRect = bestBoxes.minByOrNull { it?.let { it.width * it.height } ?: 1.0 }
+            // 所有区域中最短的一边决定头像大小，头像边长取其一半
+            // Sides are compared in pixels, since the rects hold fractions of different stream
+            // dimensions. Every avatar gets this size, so it fits even the flattest slot.
+            val shortestSidePx = bestBoxes.filterNotNull().minOfOrNull { box ->
+                minOf(box.width * streamSize.first, box.height * streamSize.second)
+            } ?: 0.0
+            val avatarPx = shortestSidePx * 0.5
             bestBoxes.forEachIndexed { index, micRect ->
                 if (micRect != null) {
                     val uiPosition = getUiPosition(index)
@@ -509,10 +514,7 @@
                             val topPx = micRect.y * streamHeight
                             val wPx = micRect.width * streamWidth
                             val hPx = micRect.height * streamHeight
-                            val bestWPx = (bestRect?.width ?: 1.0) * streamWidth
-                            val bestHPx = (bestRect?.height ?: 1.0) * streamHeight
-                            // 头像边长取区域短边的一半，居中放置
-                            val avatarPx = (if (Math.min(wPx, bestWPx) == wPx) Math.min(wPx, hPx) else Math.min(bestWPx, bestHPx)) * 0.5F
+                            // 头像在区域内居中放置
                             val avatarRect = LinkRect(
                                 x = (leftPx + (wPx - avatarPx) / 2) / streamWidth,
                                 y = (topPx + (hPx - avatarPx) / 2) / streamHeight,
